Report the checked state of TagView to accessibility services. Today the tag shows on screen whether it is checked, but a screen reader gets only a plain text view: nothing says that it can be checked, or whether it is. A person who cannot see the selector colour therefore cannot tell which tag is selected.

The view should describe itself as checkable, give its current value whenever a service asks or receives an event from it, and let services know when that value really changes. Setting the value it already has should stay silent, and drawing should stay as it is.

TagView is a TextView that keeps its own mChecked flag behind Checkable. When the flag changes, setChecked stores it and calls refreshDrawableState, and that is the whole reaction. The flag reaches the drawable state and from there the selector background or text colour. Apart from callers of isChecked it goes nowhere else, so the only way for a user to learn the state is to look at the pixels.

The cause is that the platform does not connect the two things. Implementing Checkable does not make a plain TextView fill in the checkable and checked fields of its AccessibilityNodeInfo; a view has to do that itself. Both fields default to false, so a checked tag is described exactly like an unchecked one, and both look like ordinary text. The program really uses this state: the report reason adapter sets it, toggles it and copies isChecked into its reason bean. A screen reader user is probably choosing a report reason with no spoken hint of what is selected.

Two hooks cover the description. onInitializeAccessibilityNodeInfo is where a service gets its picture of the view, so it calls super and then sets checkable to true and checked to the current value. onInitializeAccessibilityEvent does the same job for events the view sends, which carry a checked field of their own. I call super first in both, so everything TextView already supplies, such as the text, is kept and only the check fields are written on top.

A correct description is not enough if the service holds an older one. setChecked therefore also sends TYPE_WINDOW_CONTENT_CHANGED after refreshDrawableState, which suggests that the node be read again. I put it inside the existing comparison of checked with mChecked, so a repeated value produces no event. That matters for rows that are bound again and again with the same value. The framework builds the event only when accessibility is enabled, so no check of my own is needed.

I considered appending the state to the content description instead. That would need translated wording, could overwrite a description set by a layout, and would still leave the structured fields false. Extending CheckedTextView is another route, but it brings its own flag and check mark handling and replaces working drawing logic to solve a reporting problem. I also leave the reported class name alone, because calling this a check box or a radio button would be a guess about how a screen uses it.

Take a tag with mChecked false that receives setChecked(true). Under the present lines the flag becomes true and the drawable state is refreshed, yet a node requested afterwards has checkable false and checked false. Under the new lines the flag and the drawing behave the same, one content change event goes out if accessibility is on and the view is shown, and the node has checkable true and checked true. If setChecked(true) arrives a second time, the comparison fails and nothing is refreshed or sent, as with the refresh today.

Both hooks read isChecked() rather than the field. The methods here can be redirected through $ipChange, and asking the public getter means a redirected answer is the one that gets reported. The new methods get no key of their own: the keys are numbers that something outside this class probably assigns, and inventing one could collide. This makes the class comment wrong where it says every method is dispatched through a key, so it has to be narrowed to methods that have one, and it should mention the reporting as well.

A test should create a tag, initialise a node from it, and expect checkable true with checked false, then checked true after setChecked(true) and false again after toggle. An event initialised from a checked tag should carry checked true. With accessibility enabled and the view shown, one real change should give a single content change event from setChecked, and a repeated value none. It still has to be checked that the minimum platform level of the module is at least 14, where these hooks appeared.

@@ -2,14 +2,20 @@
  * A TextView that keeps its own checked flag behind the Checkable interface, so a selector
  * background or text color can react to state_checked. setChecked and toggle change the flag and
  * call refreshDrawableState, which makes the framework call onCreateDrawableState to add the
- * checked state and then drawableStateChanged to redraw. In each method, when
- * AndroidInstantRuntime.support returns true for the method's key, the call goes to
- * $ipChange.ipc$dispatch and the body is skipped.
+ * checked state and then drawableStateChanged to redraw. The same flag is reported to accessibility
+ * services: onInitializeAccessibilityNodeInfo marks the view as checkable and fills in its checked
+ * value, onInitializeAccessibilityEvent copies the value into outgoing events, and setChecked sends
+ * a content change event when the value changes. In each method that has a key, when
+ * AndroidInstantRuntime.support returns true for that key, the call goes to
+ * $ipChange.ipc$dispatch and the body is skipped. The accessibility methods have no key and always
+ * run their own body.
  */
 package com.youku.laifeng.module.roomwidgets.report.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -57,6 +63,9 @@
         if (checked != mChecked) {
             mChecked = checked;
             refreshDrawableState();
+            // Tells accessibility services that the state they read earlier is out of date. The
+            // framework drops the call when accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -94,4 +103,25 @@
         // Requests a redraw so the state-dependent drawables show the new state.
         invalidate();
     }
+
+    /**
+     * Describes the view as a checkable item, so an accessibility service can announce the state
+     * that the selector shows on screen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        // Asks isChecked rather than the field, so a dispatched answer is reported too.
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Puts the current checked value into every accessibility event that this view sends.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
 }
